A photo attached to a new post does not survive the screen being recreated. After a rotation or any other configuration change, the typed message comes back but the picture is gone. The preview is empty and nothing is attached, so the user has to find and pick the picture again.

The attached picture should come back with the screen: previewed again, and sent with the post as if it had never been lost. If the picture can no longer be read, the user should be told the same way as for a failed pick.

Today the only record of a picked picture is the `post_photo` field. It holds the Base64 PNG produced in `onActivityResult` and is sent as the second argument of `socialManager.addPost`. The preview in `photo` is filled once, by `picasso.load(f).fit().centerCrop().into(photo)`, at the moment the pick succeeds. Neither the field nor the preview is written anywhere else. The fragment has no `onSaveInstanceState` at all, and `onCreate` only reads the profile.

When the activity is recreated, for example on rotation, the FragmentManager builds a fresh instance. `post_photo` starts again at its default of the empty string, and `photo` is a newly inflated, empty view. The message text most likely survives, because an `EditText` with an id saves its own state. That mismatch is what makes the loss feel like a bug: the user's words come back but the attachment silently does not.

Take a 3000x2000 picture as an example. Today the pick gives a scale of 2000/1200, about 1.667, and a thumbnail of roughly 1800x1200. That thumbnail is encoded as PNG and then Base64 into `post_photo`, and the preview shows the file. After a rotation, `post_photo` is "" and the preview is blank, so share sends the text with an empty photo. With the change, the path of that file is saved. On recreation the same downscaling runs on the same file, `post_photo` again holds the encoding of an 1800x1200 thumbnail, and the preview is loaded from the file as before. A small 1000x800 picture takes the default 1.1 scale both times and gives a 909x727 thumbnail either way.

There is a second, quieter case. If the view is ever torn down and rebuilt while the fragment instance survives, `post_photo` keeps its value but the new `photo` view is empty. Then the picture would be sent without being shown. Probably this fragment is rarely kept on a back stack with its view destroyed, since `FeedFragment` creates it fresh. Still, the restore path has to handle it: when `photo_path` is known and `post_photo` is already filled, only the preview needs reloading.

The obvious shortcut is to put `post_photo` itself into the saved state. I am not doing that. An 1800x1200 PNG is easily several megabytes, and Base64 adds a third on top. Saved instance state travels through a Binder transaction with a limit of about a megabyte, so saving it risks a crash exactly when the user rotates. A retained fragment would avoid the Bundle but not process death, and it would change how this injected fragment is managed. The file path is a few dozen bytes, the picture can be rebuilt from it, and the rebuild is the same code the pick already runs.

That points to one shared routine. The decode, scale, thumbnail, recycle, preview and encode steps move out of `onActivityResult` into a private `attachPhoto(String url)`. It is used both by the pick and by the restore. Both paths then produce the same thumbnail size and the same encoding, and the downscaling rules have one home. The routine declares `IOException` because `ByteArrayOutputStream.close` does, which needs a new import. Runtime failures such as a null bitmap from `decodeFile` still propagate as they do now.

The routine only assigns `post_photo` and the new `photo_path` at its very end, after the encoding has succeeded. This keeps the documented promise that a failed pick leaves the previous value, and extends it to the path. If a second pick fails halfway, the first picture remains both the one sent and the one that would be restored. As before, the Picasso preview is started before the encoding, so a rare failure after decoding can leave the preview showing the new file. That ordering is unchanged and I leave it alone.

`onActivityResult` shrinks to resolving the path with `getPathFromCameraData` and handing it to `attachPhoto`, inside the same try block. The catch-all still logs "Error getting picture" and shows `GENERIC_ERROR`. The comment above it gains `photo_path` in its list of things that keep their previous values.

Saving is a new `onSaveInstanceState` that puts `photo_path` under a private key. `putString` accepts null, so when nothing was picked the saved value is null and restore does nothing. Reading it back happens in `onCreate`, next to the profile lookup, guarded by `savedInstanceState != null`. The field is set before any view exists, which matters for the next step.

The actual rebuild belongs in `onViewCreated`, after the soft keyboard request. By then ButterKnife has injected `photo` and Picasso has a target. If `photo_path` is set and `post_photo` is empty, the instance was recreated and `attachPhoto` runs again. If both are set, only the view was rebuilt, and the preview is loaded from `new File(photo_path)` exactly as the pick does. If a picture comes back through the picker after process death, `onActivityResult` carries the path itself, so that case already worked and still does.

Restoring can fail in ways a fresh pick rarely does. The file may have been moved or deleted while the app was in the background, so `decodeFile` returns null and the width check throws. In that case I log the exception, clear `photo_path` so the next save does not carry a dead path forward, and show the same `GENERIC_ERROR` toast with `LENGTH_SHORT` as a failed pick. `post_photo` stays empty in that branch, so the post simply goes out without a picture, which is also what happens today. The difference is that the user is told.

Nothing a caller sees changes. `AddPostFragment` keeps its public no-argument construction used by `FeedFragment`, and the test that waits for the fragment in `add_post_layout` is unaffected. `getPathFromCameraData` stays public and static with the same behaviour. The share handler, the text watcher, the cancel button and the subscription cleanup are untouched. The payload sent to `addPost` is still the untrimmed text plus a Base64 PNG string or "", so nothing server-side has to change. Restoring runs the decode on the main thread, just as the pick does today. Moving it off the main thread would be a separate change.

The class comment gets one sentence saying that the picked file's path is kept with the instance state and the photo is rebuilt when the view is recreated. The `post_photo` comment stays true as written. The new field and key get short comments explaining why a path is saved instead of the encoded picture, so nobody later "simplifies" it back into the Bundle.

A test should pick an image, recreate the activity, and then check that `post_photo` is non-empty and decodes to a PNG of the expected dimensions. For the same file it should probably equal the value before recreation, since the thumbnail size and PNG encoding are deterministic. A second case should save a path, delete the file, recreate, and expect `post_photo` to be "", `photo_path` to be null and no crash. A third should confirm that with no pick, recreation leaves `post_photo` at "" and does not touch Picasso.

@@ -4,7 +4,8 @@
  * in the photo view and kept as a Base64 PNG string, and share sends the text and that string
  * through SocialManager.addPost. Progress goes out on the bus as ShowProgressDialogEvent before
  * sending and as HideProgressDialogEvent on each outcome. The request's Subscription is kept so
- * that onDestroyView can unsubscribe it.
+ * that onDestroyView can unsubscribe it. The picked picture's file path is kept with the instance
+ * state, and the photo is encoded and previewed again from it when the view is recreated.
  */
 package com.britero.vivaronaldo.ui.fragment;
 
@@ -46,6 +47,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -81,6 +83,18 @@
      */
     Subscription post_subscription;
 
+    /**
+     * Key under which photo_path is kept in the saved instance state.
+     */
+    private static final String STATE_PHOTO_PATH = "add_post_photo_path";
+
+    /**
+     * File path of the picture behind post_photo, or null when none was picked. Only the path is
+     * saved with the instance state, because the encoded picture can be far larger than a Bundle
+     * should carry, and the picture is encoded again from it when the view is recreated.
+     */
+    String photo_path;
+
     @Inject
     Picasso picasso;
 
@@ -104,6 +118,9 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         me = userManager.getProfile();
+        if (savedInstanceState != null) {
+            photo_path = savedInstanceState.getString(STATE_PHOTO_PATH);
+        }
     }
 
     /**
@@ -237,58 +254,92 @@
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         // SHOW_IMPLICIT marks this as a keyboard request that the user did not make explicitly.
         imm.showSoftInput(txt_message, InputMethodManager.SHOW_IMPLICIT);
+
+        // A recreated view has an empty photo view. When the instance itself was recreated,
+        // post_photo is back to empty as well and the picture is encoded again from its path;
+        // otherwise only the preview is loaded again.
+        if (photo_path != null) {
+            if (TextUtils.isEmpty(post_photo)) {
+                try {
+                    attachPhoto(photo_path);
+                } catch (Exception ex) {
+                    // The file may have been moved or deleted since it was picked, so the
+                    // attachment is dropped and the user is told, as for a failed pick.
+                    Timber.e(ex, "Error restoring picture");
+                    photo_path = null;
+                    Toast.makeText(getActivity(), getResources().getString(R.string.GENERIC_ERROR), Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                picasso.load(new File(photo_path)).fit().centerCrop().into(photo);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photo_path);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Any failure in this block is logged and shown as a generic error toast, and post_photo
-        // keeps its previous value. Examples are a null data intent, a missing path, or decodeFile
-        // returning null.
+        // and photo_path keep their previous values. Examples are a null data intent, a missing
+        // path, or decodeFile returning null.
         try {
             if (requestCode == IMAGE_PICKER_SELECT && resultCode == Activity.RESULT_OK) {
-                String url = getPathFromCameraData(data, getActivity());
-                Bitmap bitmap = BitmapFactory.decodeFile(url);
-                // The default of 1.1 applies when either side is at most 1200 pixels. A 1000x800
-                // picture becomes int(1000/1.1)=909 by int(800/1.1)=727.
-                double scale = 1.1;
-                // Scale large pictures so that the shorter side ends up at 1200 pixels
-                if ((bitmap.getWidth() > 1200) && (bitmap.getHeight() > 1200)) {
-                    // The shorter side picks the divisor. A 3000x2000 picture gives scale
-                    // 2000/1200 ≈ 1.667 and a thumbnail of roughly 1800x1200, with int truncation
-                    // possibly taking one pixel off.
-                    if (bitmap.getWidth() <= bitmap.getHeight()) {
-                        scale = (bitmap.getWidth() / 1200.0);
-                    } else {
-                        scale = (bitmap.getHeight() / 1200.0);
-                    }
-                }
-
-                // The aspect ratio is kept in both dimensions, so the centre crop in
-                // extractThumbnail removes at most rounding pixels.
-                Bitmap thumbImage = ThumbnailUtils.extractThumbnail(bitmap, (int) (bitmap.getWidth() * (1.0 / scale)), (int) (bitmap.getHeight() * (1.0 / scale)));
-                // The full-size bitmap is recycled once the thumbnail exists; only thumbImage is
-                // used after this point.
-                bitmap.recycle();
-                File f = new File(url);
-                // The preview loads the original file through Picasso rather than the thumbnail,
-                // fitted and centre-cropped to the photo view.
-                picasso.load(f).fit().centerCrop().into(photo);
-
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                // PNG is lossless and ignores the quality argument of 100, so the encoded size
-                // depends only on the thumbnail's dimensions and content.
-                thumbImage.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-                byte[] byteArray = byteArrayOutputStream.toByteArray();
-                byteArrayOutputStream.close();
-
-                // Base64.DEFAULT wraps the output with line breaks.
-                post_photo = Base64.encodeToString(byteArray, Base64.DEFAULT);
+                attachPhoto(getPathFromCameraData(data, getActivity()));
             }
         } catch (Exception ex) {
             Timber.e(ex, "Error getting picture");
             Toast.makeText(getActivity(), getResources().getString(R.string.GENERIC_ERROR), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Downscales the picture at url, previews it in the photo view and stores it in post_photo as
+     * a Base64 PNG, remembering url in photo_path. Both fields only change once the encoding has
+     * succeeded, so a failure leaves them at their previous values and is thrown to the caller.
+     */
+    private void attachPhoto(String url) throws IOException {
+        Bitmap bitmap = BitmapFactory.decodeFile(url);
+        // The default of 1.1 applies when either side is at most 1200 pixels. A 1000x800
+        // picture becomes int(1000/1.1)=909 by int(800/1.1)=727.
+        double scale = 1.1;
+        // Scale large pictures so that the shorter side ends up at 1200 pixels
+        if ((bitmap.getWidth() > 1200) && (bitmap.getHeight() > 1200)) {
+            // The shorter side picks the divisor. A 3000x2000 picture gives scale
+            // 2000/1200 ≈ 1.667 and a thumbnail of roughly 1800x1200, with int truncation
+            // possibly taking one pixel off.
+            if (bitmap.getWidth() <= bitmap.getHeight()) {
+                scale = (bitmap.getWidth() / 1200.0);
+            } else {
+                scale = (bitmap.getHeight() / 1200.0);
+            }
+        }
+
+        // The aspect ratio is kept in both dimensions, so the centre crop in
+        // extractThumbnail removes at most rounding pixels.
+        Bitmap thumbImage = ThumbnailUtils.extractThumbnail(bitmap, (int) (bitmap.getWidth() * (1.0 / scale)), (int) (bitmap.getHeight() * (1.0 / scale)));
+        // The full-size bitmap is recycled once the thumbnail exists; only thumbImage is
+        // used after this point.
+        bitmap.recycle();
+        File f = new File(url);
+        // The preview loads the original file through Picasso rather than the thumbnail,
+        // fitted and centre-cropped to the photo view.
+        picasso.load(f).fit().centerCrop().into(photo);
+
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // PNG is lossless and ignores the quality argument of 100, so the encoded size
+        // depends only on the thumbnail's dimensions and content.
+        thumbImage.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+        byte[] byteArray = byteArrayOutputStream.toByteArray();
+        byteArrayOutputStream.close();
+
+        // Base64.DEFAULT wraps the output with line breaks.
+        post_photo = Base64.encodeToString(byteArray, Base64.DEFAULT);
+        photo_path = url;
     }
 
     /**
